The account settings tests only follow a user in one direction. They tick the box that confirms closing an account but never untick it, and they switch a notification type off but never on again. Nor do they check that a saved preference is what the user sees on the next visit. An account could stay deletable after the confirmation is withdrawn, or a muted type could stay muted for good, and these tests would still pass. Please cover taking back either choice, and the notification screen showing saved preferences when it is opened again.

The close-account test ticks the checkbox once, asserts that the delete button has become clickable, and goes straight on to press it. That proves that a tick arms the button. It says nothing about whether the button follows the checkbox or merely reacts to the first tick. A listener that only ever calls for the button to be clickable, and never the reverse, passes today. For an action that deletes an account, that is the worst place to leave the question open.

The notification test has the same one-way shape. It seeds the mask with 2, so comments is off and new tracks is on, then clicks new tracks and waits for the backend to hold 3. A set bit means that the type is switched off, so the only transition exercised is a bit going from clear to set. Nothing exercises a bit going from set to clear, which is what a user who wants notifications back depends on.

The values show what slips through. Suppose the screen saved the old mask combined by bitwise or with the bit of the clicked type. From 2, clicking new tracks gives 2 | 1, which is 3, and the present wait is satisfied. From 3, clicking comments to switch it on gives 3 | 2, which is still 3, so the type stays muted. A test that starts at 3 and waits for 1 fails on that mistake. It also fails if the save wipes the entire mask, since that leaves 0 and not 1.

So the second notification case starts with both bits set, asserts that both switches are off, clicks comments and waits for 1. I pick comments and not new tracks because the surviving value is then bit 0, and 1 can only mean that new tracks is still off and comments is on again. It signs in with a name of its own, because the backend's store probably outlives a single test and I do not want to depend on what signing in does with a name that has been used before.

Checking the backend's number alone still leaves the next visit untested. The present test ends as soon as the mask reads 3, so the loading side is only ever checked against a value that the test itself put there. After each save I open the screen again and read the switches. After 3 both are off; after 1 new tracks is off and comments is on. This ties saving and loading together: if the two disagreed on which way round a bit reads, the number might look right while the user saw the opposite.

The order matters there. The wait looks at the user's properties in the backend's store, so by the time the second screen opens the new mask is already held on the server side. The second screen then has to wait for its own list to become visible before anything is read. I expect it to fetch the properties anew, since the present test plants its value straight in the store and the screen picks it up; if something keeps an older copy in between, the new assertions bring that to light, which is what I want from them.

Opening the screen takes several steps: set up the activity, find the list, wait until it is visible, then measure and lay it out by hand so that its rows exist as children. That sequence is needed four times now, so it belongs in one helper that returns the list ready to read. A second small helper finds the switch in a given row. Repeating the steps in each case would invite someone to forget the layout, and then getChildAt has no row to return.

The rows also deserve names. The present code explains in a comment that row 0 is new tracks and row 1 is comments, matching bits 0 and 1. With more places reading switches, two constants carry that better than scattered numbers, and the explanation moves to them. I leave the masks themselves as literal 2, 3 and 1. They are what the backend stores, and computing them from the same constants that select the rows would make the expected values harder to read and easier to get wrong together.

For the checkbox I would rather extend the existing test than write another. It already has a signed-in user, the screen and both controls, and the interesting sequence is a continuous one: tick, untick, tick again, delete. After the untick I assert that the button is not clickable and that the user is still in the store. After the second tick I assert that it is clickable again, and the deletion continues exactly as before.

I deliberately do not call performClick on the delete button while the box is unticked. As far as I know, performClick runs a listener regardless of whether the view is clickable, so such a call could delete the account in the test although a real tap could not. The present test avoids this too, by asserting isClickable in the unconfirmed state, and I keep to that measure.

The one expectation I take on trust is that the close-account screen really does disarm the button when the tick is removed. It is probably so, because the button starts out refusing taps while the box is unticked and returning to that state is the natural reading. It still has to be checked by running the test. If it turns out otherwise, the screen is what needs mending, not the assertion.

Nothing that is checked today gets weaker. The first notification test still sees new tracks on and comments off after loading 2, still clicks new tracks and still waits for 3; it just reaches its switches through the helpers. The opening comment of the file should mention that withdrawn choices are covered, so that the next reader knows where such cases belong. No new imports are needed, since RecyclerView, Switch and the assertions are all in use already.

@@ -2,7 +2,9 @@
  * Covers three account screens against a signed-in user on the test backend: closing the account,
  * which deletes the user only after the checkbox is ticked; the privacy screen's entries; and the
  * notification preferences, which load a bit mask from the user's backend properties and save the
- * whole mask back when one switch changes. Each test clears the shared cookie store afterwards.
+ * whole mask back when one switch changes. Taking a choice back is covered too: unticking the
+ * checkbox, and switching a notification type on again. Each test clears the shared cookie store
+ * afterwards.
  */
 package com.obnonex.www.obnonex;
 
@@ -35,6 +37,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountSettingsTest {
+    // Each type's row in the notification list, which is also its bit in the saved mask. A set bit
+    // means that the type is switched off.
+    private static final int NEW_TRACKS = 0;
+    private static final int COMMENTS = 1;
+
     @After
     public void signOut() {
         new FollowTest().signOut();
@@ -58,6 +65,15 @@
         // Ticking the checkbox is what makes the delete button clickable.
         confirm.performClick();
         assertTrue(delete.isClickable());
+        // Unticking it withdraws the confirmation: the button takes no taps again and the account
+        // is still there.
+        confirm.performClick();
+        assertFalse(delete.isClickable());
+        assertTrue(store.users.containsKey(user.id));
+
+        // Confirmed once more, the deletion goes ahead.
+        confirm.performClick();
+        assertTrue(delete.isClickable());
         delete.performClick();
         // Logout is the sign that the delete call has returned; only then is the backend's user
         // list checked and the activity expected to be finishing.
@@ -79,6 +95,22 @@
         assertEquals(CloseAccountActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    // Opens the screen afresh and returns its list once it is shown, with its rows in place.
+    private static RecyclerView openNotificationPreferences() throws Exception {
+        NotificationPreferencesActivity activity = Robolectric.setupActivity(NotificationPreferencesActivity.class);
+        RecyclerView list = activity.findViewById(R.id.notificationRecyclerView);
+        waitFor(() -> list.getVisibility() == View.VISIBLE);
+        // The list is measured and laid out by hand so that its rows exist as children before
+        // getChildAt is used.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
+    private static Switch switchAt(RecyclerView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.toggleSwitch);
+    }
+
     @Test
     public void notificationPreferencesLoadAndSave() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -86,16 +118,9 @@
         // Bit 1 (comments) set on the server: that type is switched off.
         user.props.put("notification_types", 2);
 
-        NotificationPreferencesActivity activity = Robolectric.setupActivity(NotificationPreferencesActivity.class);
-        RecyclerView list = activity.findViewById(R.id.notificationRecyclerView);
-        waitFor(() -> list.getVisibility() == View.VISIBLE);
-        // The list is measured and laid out by hand so that its rows exist as children before
-        // getChildAt is used.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        // Row 0 is the new-tracks type and row 1 comments, matching bits 0 and 1.
-        Switch newTracks = list.getChildAt(0).findViewById(R.id.toggleSwitch);
-        Switch comments = list.getChildAt(1).findViewById(R.id.toggleSwitch);
+        RecyclerView list = openNotificationPreferences();
+        Switch newTracks = switchAt(list, NEW_TRACKS);
+        Switch comments = switchAt(list, COMMENTS);
         assertTrue(newTracks.isChecked());
         assertFalse(comments.isChecked());
 
@@ -104,5 +129,30 @@
         // Turning new tracks off sets bit 0 (value 1) beside the existing bit 1 (value 2), so the
         // saved mask is 1 + 2 = 3.
         waitFor(() -> user.props.optInt("notification_types") == 3);
+
+        // Opened again, the screen shows the saved mask: both types are off.
+        RecyclerView reopened = openNotificationPreferences();
+        assertFalse(switchAt(reopened, NEW_TRACKS).isChecked());
+        assertFalse(switchAt(reopened, COMMENTS).isChecked());
+    }
+
+    @Test
+    public void notificationTypeSwitchedBackOnClearsOnlyItsBit() throws Exception {
+        Store.User user = FollowTest.signIn("Second", "Listener");
+        // Bits 0 and 1 set on the server: both types start switched off.
+        user.props.put("notification_types", 3);
+
+        RecyclerView list = openNotificationPreferences();
+        Switch comments = switchAt(list, COMMENTS);
+        assertFalse(switchAt(list, NEW_TRACKS).isChecked());
+        assertFalse(comments.isChecked());
+
+        // Turning comments on clears bit 1 (value 2) and leaves bit 0 (value 1) as it was.
+        comments.performClick();
+        waitFor(() -> user.props.optInt("notification_types") == 1);
+
+        RecyclerView reopened = openNotificationPreferences();
+        assertFalse(switchAt(reopened, NEW_TRACKS).isChecked());
+        assertTrue(switchAt(reopened, COMMENTS).isChecked());
     }
 }
